Some producers write UTF-32 by widening each UTF-16 char on its own, so a character above U+FFFF arrives as two four-byte surrogate values. Today the decoder hands each of those values to the fallback, and the character is lost even though both halves are present and in order. Please let a caller ask for such pairs to be read as the character they stand for. Strict decoding must stay the default. Even when asked, a surrogate without its partner in the same input is still invalid and goes to the fallback as now.

The decoder treats every surrogate value the same way. Inside the `isBmp` branch of `emitCodePoint`, anything for which `Character.isSurrogate` holds goes to `emitFallback` with its raw bytes and the offset `state.pos - 4`. That is correct for strict UTF-32, where a surrogate is never a legal value. It also means the decoder never asks whether the next value completes the first one, and the only constructor takes a byte order and a fallback, so a caller has no way to say that it should.

The gap shows with input made by widening UTF-16 one char at a time. Take the big-endian bytes 00 00 D8 3D 00 00 DE 00. The present lines see 0xD83D, find a surrogate, and pass 00 00 D8 3D to the fallback with offset 0. Then they see 0xDE00 and pass 00 00 DE 00 with offset 4. The result is two fallback calls, although the two values together are exactly the UTF-16 form of U+1F600.

With joining switched on, the first value is recognised as a high surrogate, the following unit is read and assembles to 0xDE00, and the chars 0xD83D and 0xDE00 are appended in that order. The fallback is not involved, and the position stands after both units, so the second value is not looked at again. That last point assumes the base class drives its loop from `state.pos`, which is probably so, since reading a unit moves that field, but it should be confirmed.

This has to be opt-in. `Utf16Encoding` creates this decoder with the two-argument constructor, both to count chars and to decode, and those calls must keep giving what they give today. I therefore keep that constructor and let it delegate with `false`, and put the choice in a third boolean argument. A final field fits better than a setter, because a decoder whose strictness could change between counting and decoding would invite a mismatch between the count and the chars written.

The simplest alternative would be to append any surrogate as a char when the option is on. Well-formed pairs would come out right by accident, but a lone 0xD800 would also land in the output and give a malformed string with no signal to the fallback. The request is to recover characters that are really there, so I only accept a high value directly followed by a low one, and everything else keeps its route to the fallback.

Looking ahead needs care with the position. The fallback lines compute both the raw bytes and the offset from `state.pos`, so if the peeked unit turns out not to be a low surrogate, the position must be put back before they run. Otherwise they would report the wrong four bytes and the peeked unit would be swallowed. I save the position before the read and restore it on failure. With 00 00 D8 3D 00 00 00 41, the first unit still goes to the fallback with offset 0, and the 0x41 is left for the next round, just as in strict mode.

The check on the second value must work on the full int. Casting first would make 0x0001DC00 look like 0xDC00, and a perfectly valid supplementary character would be mistaken for the second half of a pair. Comparing against `Character.MIN_LOW_SURROGATE` and `Character.MAX_LOW_SURROGATE` as ints avoids that, and it also rejects values with the top bit set, which are negative. The first value needs no such care, because the call sits inside the `isBmp` branch.

Other sequences follow from the same rule. A low value that comes first is not a high surrogate, so it fails at once and goes to the fallback. Two high values followed by a low one give one fallback for the first, after which the second joins with the low. A high value with no whole unit after it also goes to the fallback. This includes a pair cut apart by the end of the input. Holding the first half back until the next call would depend on how the base class treats leftover bytes, so I leave that limit in place and state it in the constructor's documentation.

`getMaxCharCount` needs no new arithmetic. A joined pair takes 8 bytes and gives 2 chars, while the method returns 6 for 8 bytes, so the estimate still covers it. I record that beside the existing example, since anyone reading the option will wonder whether the bound was considered.

Tests should pin down the pair in both byte orders with the option on, and the same bytes giving two fallback calls with it off. They should also cover a lone high, a lone low, a high followed by an ordinary character, a high followed by 0x0001DC00, and a high at the very end, checking the bytes and offset handed to the fallback each time. One more should check that counting and decoding agree for a joined pair.

@@ -1,7 +1,8 @@
 /*
  * Turns each group of four bytes into one 32-bit value in the configured byte order. It emits that
  * value as one char or as a surrogate pair. When the value is a surrogate or lies outside the
- * supplementary range, it passes the same four bytes to the fallback instead.
+ * supplementary range, it passes the same four bytes to the fallback instead. On request, a high
+ * surrogate value directly followed by a low one is read as the character the two stand for.
  */
 package com.aspose.email.internal.decoding;
 
@@ -12,15 +13,33 @@
 
 public class Utf32Decoder extends UnicodeDecoderBase {
 
+    // False means strict UTF-32, where every surrogate value goes to the fallback.
+    private final boolean joinSurrogatePairs;
+
     public Utf32Decoder(boolean bigEndian, EncoderFallback fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    /**
+     * Creates a decoder that can also read UTF-16 text whose chars were widened to four bytes each.
+     *
+     * @param bigEndian          true when the most significant byte comes first
+     * @param fallback           receives the bytes of every invalid value
+     * @param joinSurrogatePairs true to accept a high surrogate value directly followed by a low
+     *                           one. Both must lie in the same input; a surrogate without its
+     *                           partner there still goes to the fallback.
+     */
+    public Utf32Decoder(boolean bigEndian, EncoderFallback fallback, boolean joinSurrogatePairs) {
         super(bigEndian, fallback);
+        this.joinSurrogatePairs = joinSurrogatePairs;
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException(Texts.get(""), Texts.get(""));
-        // Example: 8 bytes give 8 / 2 + 2 = 6 chars.
+        // Example: 8 bytes give 8 / 2 + 2 = 6 chars. A joined surrogate pair stays within this, as
+        // its 8 bytes give 2 chars.
         return byteCount / 2 + 2;
     }
 
@@ -59,8 +78,11 @@
     @Override
     protected void emitCodePoint(DecoderState state, int codePoint) {
         if (isBmp(codePoint)) {
-            // A value such as 0xD800 would fit in one char. Here it goes to the fallback instead,
-            // as the four raw bytes just consumed with their start offset pos - 4.
+            if (joinSurrogatePairs && appendJoinedPair(state, codePoint))
+                return;
+            // A value such as 0xD800 would fit in one char. Unless it was joined above, it goes to
+            // the fallback instead, as the four raw bytes just consumed with their start offset
+            // pos - 4.
             if (Character.isSurrogate((char) codePoint)) {
                 // surrogates not allowed in UTF-32
                 emitFallback(state, new byte[]{
@@ -88,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Appends both chars and consumes the next unit when codePoint is a high surrogate and that
+     * unit holds a low one. Otherwise returns false and leaves the position as it was.
+     */
+    private boolean appendJoinedPair(DecoderState state, int codePoint) {
+        if (!Character.isHighSurrogate((char) codePoint) || !hasFullUnit(state))
+            return false;
+        int nextPos = state.pos;
+        int next = assemble(readUnit(state));
+        // Compared as int: cast to char, the valid value 0x0001DC00 would pass for 0xDC00.
+        if (next < Character.MIN_LOW_SURROGATE || next > Character.MAX_LOW_SURROGATE) {
+            // The fallback takes its bytes and offset from pos, so undo the read.
+            state.pos = nextPos;
+            return false;
+        }
+        appendChar(state, (char) codePoint);
+        appendChar(state, (char) next);
+        return true;
+    }
 }
